In the dialog for adding a separation rule, choosing a criterion category that has already been added opens its inputs blank or at their default selection, and the weight fields also empty right after a successful add. The user cannot check or correct a value without entering it again, and nothing warns that another add replaces it. Choosing an added category should bring its current value back, for every category. The weight range should stay in its fields after being added. The add button should read "Atualizar critério" while the selected category already has a criterion.

The dialog collects criteria in one object, wrapperApartacao, which holds one value per category. For weight, the add button writes pesoInicialMatriz and pesoFinalMatriz straight into that object, so adding weight a second time overwrites the first range. In practice, adding a category again is the way to correct it, yet the inputs do nothing to support that.

The cause is that data flows only one way. The category listener prepares the inputs from scratch and never consults wrapperApartacao. In the weight branch both fields are set to null each time the category is chosen, and the comment there says that earlier input never carries over. In the spinner branches, such as PROTOCOLO_REPRODUTIVO, contentISpinner receives its adapter again, and assigning an adapter makes a Spinner start over at its first item.

Take a weight range of 250 and 300. Under the present lines, a successful add stores both numbers and then empties both fields. If the user moves to another category and returns to weight, the fields are set to null again. To change 300 to 320, the user has to type 250 again as well. Under the new lines the fields still read 250 and 300 after the add, and they are filled with the same two texts when the user comes back.

The spinner case is less obvious, because a spinner always shows something. Suppose the user adds the third reproductive protocol type, goes to another category and returns. Today the spinner shows the first type, at position 0, which looks as if that were the chosen one. With the change, the third type is found in the spinner and position 2 is selected, so the input agrees with the criterion that was added.

I put the restoring step in one function, preencherCriterioAdicionado, called once after the chain of category branches. By then each branch has already assigned the right adapter, and this order matters: a selection made before the adapter is assigned would be lost. The alternative is a line in every branch, but that scatters a single rule over seven places and makes it easy to forget the next category. A when over CriterioApartacao keeps all the cases together.

For the spinners, selecionarValor searches the items of the spinner itself through getItemAtPosition and compares them with the stored value. I prefer this to using the enum ordinal or subtracting a minimum age, because both would assume how the adapter orders its items. If there is no stored value, or the value is not among the items, the function returns and the spinner keeps its default selection. A category that has not been added therefore opens as it does now.

Diagnosis needs a translation. The spinner offers EstadoDiagnosticoApartacao values, while the wrapper keeps estadoDiagnostico together with the matrizDescartada flag. VAZIA with the flag set has to come back as VAZIA_DESCARTADA, and VAZIA without it as plain VAZIA. If I compared only the state, a discarded empty cow would return as merely empty, and pressing the button again would silently drop the discard. Any state without a counterpart in the spinner gives null and leaves the default selection.

For weight I keep the text that the user typed, in pesoInicialTexto and pesoFinalTexto, instead of formatting the stored Double values. Formatting would force me to choose a decimal separator and a number of decimal places, and a wrong choice could produce text that the field or the parser does not accept. The typed text has already led to the stored numbers, so it is the safest thing to show again. Both texts are recorded beside the wrapper assignments, so input that never reaches that point does not replace them.

InputFilterPeso also runs when text is set from code, and I do not want to depend on how it treats a whole string arriving at once. The helper preencherPeso therefore clears the filters, sets the text and then installs InputFilterPeso(3, 2) again, with the same arguments as today. It also moves the cursor to the end, which is where someone correcting a number wants it. When the stored text is null, the field ends up empty, so a weight category without a criterion still starts clean.

Leaving the range in the fields after an add reverses a deliberate choice, since the present comment says that clearing makes them ready for a new range. But the wrapper holds a single weight range, so a new range is always a replacement for the old one. Keeping the text makes a quick correction possible without switching category and back. Focus still goes to the first weight field after the add, as it does now.

The button label tells the user what the press will do. I read the label from the inflated button in setUpLayout and put it back whenever the selected category has no criterion, so the normal wording stays under the control of the layout. The other wording, "Atualizar critério", is a literal in the code. A string resource would be tidier, but it belongs in another file, and the text can move there later without changing behaviour.

The label has to be recalculated when the category changes and whenever the criteria change. The first case is handled at the end of the category listener, and the second inside updateCriteriosList, which already rebuilds the rows from the wrapper. CriteriosAdicionadosFragmentListener calls removeCriterio and then updateCriteriosList on the fragment, so it gets the correct label without any change. The selected item is read with a safe cast, because a spinner with no items has no selection, and in that case the normal label is shown.

Removing the weight criterion must also forget the two texts, otherwise returning to the category would show a range that no longer exists. I clear them in removeCriterio next to the two numeric fields. I do not touch the visible fields at that moment, because the user may be halfway through typing a replacement. A removed range can therefore remain on screen until the category is chosen again, but it is only input: the label is back to normal, and nothing counts as a criterion until the button is pressed.

A UI test should add one criterion of each category, switch away and back, and check that the inputs match. VAZIA_DESCARTADA deserves its own case, and so does an age range whose two ends differ, because a mix-up of the two spinners would otherwise go unnoticed. For weight, the test should check the fields right after the add, after a return to the category, and after a removal followed by a return, when they must be empty. The label should be checked before an add, after it and after the removal.

@@ -148,6 +148,20 @@
      * refuses to save while it is -1.
      */
     private var currentSelectedLocalidade = -1L
+
+    /**
+     * The weight texts exactly as typed for the stored criterion, kept so the fields can be filled
+     * again without formatting the numbers; both are null while there is no weight criterion.
+     */
+    private var pesoInicialTexto: String? = null
+    private var pesoFinalTexto: String? = null
+
+    /**
+     * The add button's own label from the layout, shown whenever the selected category has no
+     * criterion yet.
+     */
+    private lateinit var adicionarCriterioLabel: CharSequence
+
     /**
      * Null when there are no arguments, in which case initLocalidadeAdapter loads an empty
      * location list.
@@ -297,6 +311,8 @@
         idadeFinalSpinner = view.findViewById(R.id.spinner_idade_final_content)
 
         adicionarCriterio = view.findViewById(R.id.adicionar_criterio)
+        // Read before updateAdicionarCriterioLabel has any chance to replace it.
+        adicionarCriterioLabel = adicionarCriterio.text
         criteriosAdicionadosLabel = view.findViewById(R.id.criterios_adicionados_label)
         criteriosAdicionadosRecyclerView = view.findViewById(R.id.criterios_adicionados_recycler_view)
         criteriosAdicionadosRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -341,14 +357,8 @@
                         contentIIITitle.setText(getString(R.string.criterio_apartacao_peso_final_matriz_label))
                     }
 
-                    // Both fields are cleared whenever this category is chosen, so earlier input
-                    // never carries over.
-                    contentIIEditText.setText(null)
-                    contentIIEditText.filters = arrayOf(InputFilterPeso(3, 2))
-
-                    contentIIIEditText.setText(null)
-                    contentIIIEditText.filters = arrayOf(InputFilterPeso(3, 2))
-
+                    // The text and the filters of both fields are set by
+                    // preencherCriterioAdicionado below.
                     contentIIEditText.requestFocus()
 
                 } else if (currentValue == CriterioApartacao.RACA_CRIA) {
@@ -380,6 +390,10 @@
                     contentISpinner.adapter = adapterTipoApartacaoProtocoloReprodutivo
 
                 }
+
+                // Runs after the branches because assigning an adapter resets the selection.
+                if (currentValue is CriterioApartacao) preencherCriterioAdicionado(currentValue)
+                updateAdicionarCriterioLabel()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -448,10 +462,10 @@
                     wrapperApartacao.pesoInicialMatriz = pesoInicial
                     wrapperApartacao.pesoFinalMatriz = pesoFinal
 
-                    // Clearing the fields after a successful add leaves them ready for a new
-                    // range.
-                    contentIIEditText.setText(null)
-                    contentIIIEditText.setText(null)
+                    // The fields keep the range after a successful add, so it can be corrected
+                    // right away; the texts are stored to fill the fields again later.
+                    pesoInicialTexto = pesoInicialString
+                    pesoFinalTexto = pesoFinalString
 
                     contentIIEditText.requestFocus()
                 }
@@ -530,6 +544,83 @@
         groupIdade.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the stored value of the given category back into its inputs, so a criterion that was
+     * already added can be checked or corrected. Without a stored value the spinners keep their
+     * default selection and the weight fields are left empty.
+     */
+    private fun preencherCriterioAdicionado(criterio: CriterioApartacao) {
+        when (criterio) {
+            CriterioApartacao.CATEGORIA_MATRIZ -> {
+                selecionarValor(contentISpinner, wrapperApartacao.categoriaMatriz)
+            }
+            CriterioApartacao.RESULTADO_DIAGNOSTICO -> {
+                selecionarValor(contentISpinner, getEstadoDiagnosticoAdicionado())
+            }
+            CriterioApartacao.PROTOCOLO_REPRODUTIVO -> {
+                selecionarValor(contentISpinner, wrapperApartacao.tipoProtocoloReprodutivo)
+            }
+            CriterioApartacao.PESO_MATRIZ -> {
+                preencherPeso(contentIIEditText, pesoInicialTexto)
+                preencherPeso(contentIIIEditText, pesoFinalTexto)
+            }
+            CriterioApartacao.RACA_CRIA -> {
+                selecionarValor(contentISpinner, wrapperApartacao.racaCria)
+            }
+            CriterioApartacao.SEXO_CRIA -> {
+                selecionarValor(contentISpinner, wrapperApartacao.sexoCria)
+            }
+            CriterioApartacao.IDADE_CRIA -> {
+                selecionarValor(idadeInicialSpinner, wrapperApartacao.idadeInicialCria)
+                selecionarValor(idadeFinalSpinner, wrapperApartacao.idadeFinalCria)
+            }
+        }
+    }
+
+    /**
+     * Maps the stored diagnosis and discard flag back to the option offered by the spinner; null
+     * when there is no diagnosis criterion or the state has no matching option.
+     */
+    private fun getEstadoDiagnosticoAdicionado(): EstadoDiagnosticoApartacao? =
+        when (wrapperApartacao.estadoDiagnostico) {
+            EstadoDiagnosticoReprodutivo.CHEIA -> EstadoDiagnosticoApartacao.CHEIA
+            EstadoDiagnosticoReprodutivo.VAZIA -> {
+                if (wrapperApartacao.matrizDescartada == true) EstadoDiagnosticoApartacao.VAZIA_DESCARTADA
+                else EstadoDiagnosticoApartacao.VAZIA
+            }
+            else -> null
+        }
+
+    /**
+     * Selects the item equal to the value and leaves the spinner alone when there is none.
+     */
+    private fun selecionarValor(spinner: Spinner, valor: Any?) {
+        if (valor == null) return
+
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == valor } ?: return
+        spinner.setSelection(position)
+    }
+
+    private fun preencherPeso(editText: EditText, texto: String?) {
+        // The stored text was already filtered while it was typed, so the filter is installed only
+        // after the text is back in the field.
+        editText.filters = emptyArray()
+        editText.setText(texto)
+        editText.setSelection(editText.text.length)
+        editText.filters = arrayOf(InputFilterPeso(3, 2))
+    }
+
+    /**
+     * Tells the user whether the button adds a new criterion or replaces the one already stored
+     * for the selected category.
+     */
+    private fun updateAdicionarCriterioLabel() {
+        val criterio = categoriaApartacaoSpinner.selectedItem as? CriterioApartacao
+        val jaAdicionado = wrapperApartacao.asCriterioApartacaoList().any { it.type == criterio }
+
+        adicionarCriterio.text = if (jaAdicionado) "Atualizar critério" else adicionarCriterioLabel
+    }
+
     private fun initCategoriaApartacaoAdapter() {
         // Starts from every CriterioApartacao and removes the disabled ones; for example with all
         // flags true and desmama true, every criterion except CATEGORIA_MATRIZ remains.
@@ -650,6 +741,9 @@
             CriterioApartacao.PESO_MATRIZ -> {
                 wrapperApartacao.pesoInicialMatriz = null
                 wrapperApartacao.pesoFinalMatriz = null
+                // Forgotten too, so choosing the category again starts with empty fields.
+                pesoInicialTexto = null
+                pesoFinalTexto = null
             }
             CriterioApartacao.RACA_CRIA -> {
                 wrapperApartacao.racaCria = null
@@ -666,12 +760,14 @@
 
     /**
      * Rebuilds the rows from the wrapper and hides the list and its label together whenever there
-     * are no criteria.
+     * are no criteria. The add button's label is refreshed as well, since it depends on which
+     * criteria exist.
      */
     fun updateCriteriosList() {
         adapterCriteriosAdicionados.updateElements(wrapperApartacao.asCriterioApartacaoList())
         criteriosAdicionadosRecyclerView.visibility = if (adapterCriteriosAdicionados.itemCount == 0) View.GONE else View.VISIBLE
         criteriosAdicionadosLabel.visibility = criteriosAdicionadosRecyclerView.visibility
+        updateAdicionarCriterioLabel()
     }
 
     fun abrir(fragmentManager: FragmentManager?) {
